Assigning `autoLink` on `SimpleStringCollectionWithTitleView` affects only the strings passed to `addItems` afterwards. Rows that are already shown keep the links they were created with, or stay plain, so the property and the screen disagree and one list can mix both kinds of row. A new `autoLink` value should apply to every row that `addItems` has created. Links from the previous value should disappear, and "phone" or "email" links should appear where they match. The text and order of the rows, the accepted values and the XML option should stay as they are.

`autoLink` is a public `var`, so any code that holds the view can assign it at any time. It has no setter logic, and its value is consulted in only one spot, the `when` inside `addItems`, which runs once for each string just before the new `TextView` goes into the layout. After that, nothing connects the row to the property. A later assignment changes what the property returns and how future rows are built, but the rows already on screen are never revisited.

The order of two ordinary calls therefore decides the result. Suppose `autoLink` is "none" and `addItems` receives "+1 202 555 0143". The `when` matches no branch, so the row is plain text. If the caller then assigns "phone", the property reads "phone" but the number still cannot be tapped. With the two calls swapped, `Linkify.addLinks` runs with `Linkify.PHONE_NUMBERS` and the same number becomes a link. Nothing tells the caller that the order matters.

The opposite direction is also wrong. A row built under "phone" keeps its link after `autoLink` becomes "none", so a caller who wants to switch links off cannot do so for the strings already there. Because `addItems` only appends, a second call after the assignment gives one list in which the first rows follow the old value and the later rows follow the new one.

I want the property to describe the whole list, so the update belongs in its setter. Documenting that `autoLink` must be set before `addItems` would be cheaper, but it would leave a public `var` that silently does half its job. Making it read-only would break any code that assigns it today. A separate refresh method would only move the trap, because callers would have to know to call it. With a setter, the name, the type and plain assignment stay exactly as callers use them.

The setter has to know which views are rows. The header comment says each row is styled after a template `TextView`, and the layout also has a title, so walking the children of the `LinearLayout` and treating every `TextView` as an item could put links into views that `addItems` never made. I prefer a private list, `itemViews`, which `addItems` fills as it adds each row. It costs one reference per row, and the view only ever appends rows itself, so the list stays in step with them. If outside code removed a row through the public `binding`, the list would still hold that view, and updating it would have no visible effect.

Applying a new value takes two steps, because adding links alone is not enough. Going from "phone" to "none" runs no `Linkify` call at all, so the old spans would survive. Going from "phone" to "email" on a row without an email address must also leave that row plain. So each row is first stripped and then linked according to the new value. Stripping sets `movementMethod` to null and replaces the text with its own `toString()`, which keeps the characters and drops the spans. The movement method has to go first: while one is set, `TextView` stores its text as a spannable so that the method can work on it, and a plain row needs neither. Clearing it also stops the row from behaving as a clickable view merely because it once held a link.

The linking step is the existing `when`, moved unchanged into a private function that both `addItems` and the setter call. Sharing it means a row gets the same treatment whether the value was set before or after the row was created. For the first example, assigning "phone" after `addItems` now strips the plain row, which changes nothing visible, and then turns "+1 202 555 0143" into a link. Assigning "none" after that leaves the same characters with no link. A value such as "web" still matches no branch and means no links.

Initialisation needs some care. A Kotlin property with its own setter and a backing field needs an initialiser, so `autoLink` starts as "none", the same fallback the constructor already uses. The assignment in the `init` block then goes through the setter, which may read `itemViews`, so that list must be declared above the block or it would still be null at that moment. It is empty then, so the loop does nothing. The setter also returns early when the value is unchanged, so repeating an assignment leaves the rows alone, as it does today.

The callers I know of should not notice any of this. `ContactIndividualView` calls `setTitle`, which I leave alone, and `BonusProgramFragment` casts a child view to this class, whose constructor keeps its signature. Code that assigns `autoLink` before adding items gets the same rows as before. Code that assigns it between two `addItems` calls in order to mix link kinds would see a difference. That seems an unlikely intention, but a search for assignments to `autoLink` is still worth doing.

A test should add a phone number under "none", assign "phone" and expect a `URLSpan` on that row, then assign "none" and expect no span, a null `movementMethod` and identical text. It should also go from "phone" to "email" with a row that holds only a number, and expect that row to be plain. A last case should assign a value between two `addItems` calls and check that all rows follow it, in their original order, while the title gains no links.

@@ -3,7 +3,8 @@
  * a MultiRowBinding, and reads an autoLink option from the XML attributes. setTitle writes the
  * heading, and each addItems call appends one new TextView per string, styled after the template
  * TextView held as binding.day. Rows are only ever appended, so calling addItems twice shows both
- * lists one after the other.
+ * lists one after the other. Assigning autoLink updates the links in the rows already added as
+ * well as in those added later.
  */
 package com.quarirel.customviews.simpleStringCollectionWithTitle
 
@@ -23,7 +24,24 @@
 class SimpleStringCollectionWithTitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
 
     val binding: MultiRowBinding
-    var autoLink: String
+
+    // Rows created by addItems, kept apart from the inflated views in the same layout. Declared
+    // before the init block because the autoLink setter may read it there.
+    private val itemViews = mutableListOf<TextView>()
+
+    // "phone" or "email" turns matching parts of every row into links; any other value means no
+    // links.
+    var autoLink: String = "none"
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            itemViews.forEach {
+                removeLinks(it)
+                addLinks(it)
+            }
+        }
 
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.simple_str_collection_with_title_view, this, false)
@@ -46,7 +64,8 @@
         )
 
         // Any value other than "phone" or "email" leaves the items without links, including a
-        // missing attribute or a null theme.
+        // missing attribute or a null theme. This assignment runs the setter, which has no rows
+        // to update yet.
         autoLink = args?.run {
             args.getString(R.styleable.simple_collection_options_autoLink) ?: "none"
         } ?: "none"
@@ -73,19 +92,31 @@
             textView.visibility = View.VISIBLE
             textView.text = it
 
-            when (autoLink) {
-                "phone" -> {
-                    Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)
-                    textView.setLinksClickable(true)
+            addLinks(textView)
+            linearLayout.addView(textView)
+            itemViews.add(textView)
+        }
+    }
 
-                }
-                "email" -> {
-                    Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES)
-                    textView.setLinksClickable(true)
-                }
+    // Adds the links that the current autoLink value asks for. The text must already be set.
+    private fun addLinks(textView: TextView) {
+        when (autoLink) {
+            "phone" -> {
+                Linkify.addLinks(textView, Linkify.PHONE_NUMBERS)
+                textView.setLinksClickable(true)
             }
-            linearLayout.addView(textView)
+            "email" -> {
+                Linkify.addLinks(textView, Linkify.EMAIL_ADDRESSES)
+                textView.setLinksClickable(true)
+            }
         }
+    }
+
+    // Turns a row back into plain text with the same characters. The movement method is cleared
+    // first, because TextView keeps its text spannable while one is set.
+    private fun removeLinks(textView: TextView) {
+        textView.movementMethod = null
+        textView.text = textView.text.toString()
     }
 
     fun setTitle(title: String) {
